Building the China terms dialog crashes whenever a policy link string does not fit the terms text exactly. If a translation leaves out a link phrase, or places one at the very start or end of the text, the span bounds fall outside the text. The splash screen then fails before the user sees anything. Also, only the first occurrence of each link phrase becomes tappable. The dialog should mark every occurrence of both link phrases, keep the one-character highlight padding where the text allows it, and show the terms without that link when a phrase is missing.

The constructor turns the terms string into a SpannableString and then runs two near-identical blocks, one per link resource. Each block looks the link up with a single indexOf and sets a PolicyLinkSpan from i - 1 to j + 1. The comment above them is candid about the precondition. Each link string must occur in the terms text, away from its very start and end, or the bounds fall outside the text. Nothing checks that precondition. It depends entirely on how translators wrote china_terms_dialog_text and the two link strings.

Here is what happens when it breaks. If a link string is absent, indexOf returns -1, so i is -1 and j is the link length minus one. setSpan is then called with a start of -2, which a SpannableString rejects with an IndexOutOfBoundsException. A link at index 0 gives a start of -1, with the same result. A link that ends the text gives an end one past the length. All of this happens inside the constructor. SplashActivity creates the dialog with new ChinaTermsDialog(this) before it calls showIfRequired, so a bad translation takes down the splash screen. The user never reaches the accept button.

Take a concrete case. The terms text begins with "Policy and terms" and link_1 is "Policy", six characters long. Today i is 0 and j is 6, so the call is setSpan(-1, 7) and it throws. After the change the start is clamped to 0 because there is no character before the link, and the span runs from 0 to 7. It covers "Policy" and the following space. In a second case a five-character link occurs at 10 and again at 30. Today only 9 to 16 is marked and the second mention is plain text. After the change both 9 to 16 and 29 to 36 are marked, and either one opens the policy dialog.

I want to replace the two copied blocks with one method that takes the string resource id. The constructor then calls it once per link. That removes the duplication that would otherwise need fixing twice. It also gives one place to loop over every occurrence, using indexOf with a from index that starts after the previous match. The method takes a @StringRes int, which needs one new import from androidx.annotation. The file already imports NonNull from that package, so no new dependency is involved.

Clamping the padding is not enough on its own. With several occurrences and two different link strings, spans could now overlap, and that matters because of how PolicyLinkSpan draws. updateDrawState copies the current text colour into bgColor and then sets the text colour to black. If a second span is drawn over the same characters, it reads the black set by the first span and uses it as the background. That gives black text on a black background, and the overlapped text disappears. So overlap has to be avoided, not just tolerated.

My rule is this. If an occurrence's own characters, i to j, already belong to any PolicyLinkSpan, that occurrence is skipped. Because the constructor handles link_1 first, link_1 wins wherever the two phrases share text. That can happen, for example, if one phrase contains the other. The padding characters are treated more gently. The character before the link is included only when i is greater than 0 and that character is not already inside a span. The same check applies after j, against the text length. An occurrence is never dropped just because its padding would collide.

The overlap test itself is a tiny helper that asks termsText.getSpans for PolicyLinkSpan over a range and reports whether any came back. For non-empty ranges, getSpans on a Spanned returns spans that actually share characters with the range. Spans that only touch at a boundary are excluded. So a span ending at index 7 does not count as overlapping a query starting at 7. That is exactly the meaning I need for both the link check and the one-character padding checks.

An empty link string is the one input that would turn the loop into a hang. indexOf("") returns the from index itself, and j would equal i, so the search would never advance. The method therefore returns early when the link string is empty, and I note why in a short comment. An empty link then simply marks nothing, which is the same result as a missing one.

I considered a simpler option: wrap each block so it skips the link when i is negative and leave everything else alone. That removes the worst crash, but a link at index 0 or at the end of the text still throws. It also keeps the single-occurrence limit and the copy-pasted code. Another option would be to drop the padding entirely. That changes how the links look, though. The highlighted block with a character of margin on each side appears to be deliberate, since the constructor comment describes it with a worked example. So I keep the padding and only trim it where it cannot fit.

Adjacent links need a note. Suppose link_1 ends exactly where another occurrence begins, with no separator. link_1's padded span then already covers the first character of the second occurrence, so the second one is skipped. I accept that and document it as the first claim wins. Two links glued together with no space between them are unlikely in prose. Making both tappable would mean splitting characters between spans in a way that no longer looks like two blocks. When two links are separated by a single character, that character goes to the first link as its trailing padding. The second link then gets no leading padding but is still marked.

Some comments have to be corrected. The file header says two substrings become PolicyLinkSpans, which is no longer true, since every occurrence is now marked. The constructor comment says the bounds fall outside the text when the link sits at an edge. That becomes false, so I rewrite it to describe the clamped example and the unmarked fallback. I also add a sentence to the PolicyLinkSpan javadoc explaining why spans must not overlap. That way nobody later removes the overlap check as needless.

Nothing else changes. The listener contract, the preference key "china-policy-accepted", the buttons, the cancel settings and the LinkMovementMethod setup in showTermsDialog all stay exactly as they are. SplashActivity keeps calling the package-private constructor and showIfRequired in the same way. The only difference callers can notice is the point of this work. The dialog no longer throws when the strings do not line up, and repeated link phrases become tappable.

A test on a SpannableString should pin down several cases. First, a link at index 0 yields a span starting at 0. Second, a link ending the text yields a span ending at the length. Third, a missing link yields no PolicyLinkSpan and no exception. Fourth, two occurrences yield two spans at i - 1 and j + 1. Fifth, a link_2 contained inside link_1's text adds no second span. Sixth, an empty link string returns promptly. Finally, no two resulting spans should ever share a character.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time terms dialog and reports the user's choice to a ChinaTermsListener.
  * showIfRequired goes through acceptOrShow, which calls onAccept at once if the
- * "china-policy-accepted" preference is set and otherwise shows the terms dialog. Two substrings
- * of the terms text become PolicyLinkSpans, and tapping either one opens the policy dialog on top.
+ * "china-policy-accepted" preference is set and otherwise shows the terms dialog. Every occurrence
+ * of the two policy link strings in the terms text becomes a PolicyLinkSpan, and tapping any of
+ * them opens the policy dialog on top.
  * Accepting stores the preference, so later calls skip the dialog. Declining stores nothing, so
  * the dialog appears again on the next call.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import util.Prefs;
@@ -40,29 +42,21 @@
 	ChinaTermsDialog(Activity activity) {
 
 		this.activity = activity;
-		// Each span covers the link text plus one character on each side. For example, a
-		// 5-character link found at index 10 gets the span 9 to 16. Each link string must occur in
-		// the terms text, away from its very start and end, or the bounds fall outside the text.
+		// Each link string is marked wherever it occurs in the terms text. A span covers the link
+		// text plus one character on each side where the text has one, so a 5-character link
+		// found at index 10 gets the span 9 to 16, while one at index 0 gets 0 to 6. A link string
+		// that does not occur, or is empty, is simply left unmarked.
 		termsText = new SpannableString(activity.getResources().getString(R.string.china_terms_dialog_text));
 
-		{
-			String policyLink = activity.getResources().getString(R.string.china_policy_link_1);
-			int i = termsText.toString().indexOf(policyLink);
-			int j = i + policyLink.length();
-			termsText.setSpan(new PolicyLinkSpan(), i - 1, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		{
-			String policyLink = activity.getResources().getString(R.string.china_policy_link_2);
-			int i = termsText.toString().indexOf(policyLink);
-			int j = i + policyLink.length();
-			termsText.setSpan(new PolicyLinkSpan(), i - 1, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		linkPolicy(R.string.china_policy_link_1);
+		linkPolicy(R.string.china_policy_link_2);
 	}
 
 	/**
 	 * Tapping opens the policy dialog. When drawn, the text's current colour becomes the
-	 * background and the text turns black, so the link shows as a highlighted block.
+	 * background and the text turns black, so the link shows as a highlighted block. Spans must
+	 * never overlap: a second span over the same text would take that black as its background and
+	 * hide the text.
 	 */
 	class PolicyLinkSpan extends ClickableSpan {
 
@@ -87,6 +81,39 @@
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Whether any character from start to end already belongs to a PolicyLinkSpan. Spans that
+	 * only touch the range at its boundary do not count.
+	 */
+	private boolean isLinked(int start, int end) {
+		return termsText.getSpans(start, end, PolicyLinkSpan.class).length > 0;
+	}
+
+	/**
+	 * Marks every occurrence of the given link string in the terms text. An occurrence that
+	 * shares a character with a span already set is skipped, so the first link string to claim
+	 * some text keeps it. The padding character on each side is left off at the edges of the
+	 * text and wherever it already belongs to another span.
+	 */
+	private void linkPolicy(@StringRes int linkId) {
+		String policyLink = activity.getResources().getString(linkId);
+		// indexOf would match an empty string at every position without moving on
+		if (policyLink.isEmpty())
+			return;
+
+		String text = termsText.toString();
+		int i = text.indexOf(policyLink);
+		while (i >= 0) {
+			int j = i + policyLink.length();
+			if (!isLinked(i, j)) {
+				int start = i > 0 && !isLinked(i - 1, i) ? i - 1 : i;
+				int end = j < text.length() && !isLinked(j, j + 1) ? j + 1 : j;
+				termsText.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			i = text.indexOf(policyLink, j);
+		}
 	}
 
 	/**
